A delete or accept confirmation in the shared-list dialog can act on the wrong row, or crash. Each row's checkbox and delete icon store the row position from when the row was drawn. That position is read only when OK is pressed. A quick double tap can also queue two confirmations for one row. After the first removes the row, the second uses a stale position. Each confirmation should act on the list it was opened for, or do nothing if that list is gone. Only one confirmation should be open at a time, and extra taps should be ignored.

Today every row gets three tags in getView. The name's tag points at the row's CheckBox. The CheckBox and the delete ImageView both carry the Integer position the row had when it was drawn. Both confirmation flows read that Integer only inside the OK handler, and that can be long after the dialog opened. They call get(index) for the Post_UUID and List_UUID, then remove(index), notify the adapter, show the parent dialog again and dismiss.

There is also nothing to stop a second confirmation. The click handler for the delete icon posts a Runnable to the main looper. Two quick taps post two Runnables, so two non-cancellable dialogs stack up, and the parent dialog is hidden twice. Tapping the name or checkbox of another row while a confirmation is posted but not yet on screen works the same way.

Take a list [A, B] and a fast double tap on B's delete icon. Under the present lines both dialogs read their tag at confirm time. The first OK gives index 1. isLastList is false because 2 - 1 is not 0. The listener gets B's UUIDs with false, false, and the list becomes [A]. After notifyDataSetChanged the same ImageView is either rebuilt for row 0, so its tag is now 0, or still carries 1. In the first case the second OK deletes A, which the user never picked. In the second, get(1) on a one-item list throws IndexOutOfBoundsException. Neither can happen if the second tap is ignored and the row is named by its item instead of its index.

The list is also held by reference. StartActivity passes listdata.body straight in, so code outside the adapter can probably change it while a dialog is open. Then a stored position is stale in the same way.

My fix has two parts. First, the CheckBox and delete icon tags hold the row's Body itself rather than its position. At confirm time I look the item up again with a small identity search over receiveListData. I use == and not indexOf, because indexOf depends on how Body defines equals, and two shared lists with equal fields must not be confused. If the item is no longer in the list, the confirm button does not call the listener and removes nothing. It still unchecks the box, shows the parent and dismisses, so the screen comes back as it would after a cancel. When the item is found, the callback takes Post_UUID and List_UUID from the item directly, which is the same object get(index) would return.

Second, a single boolean, mConfirmPending, records that a confirmation has been requested and not yet answered. The click and check listeners run on the main thread, so I set it synchronously when the confirmation is requested, before the Runnable is posted. That way a second tap that arrives before the first dialog is drawn is still caught. The flag is cleared when either button is pressed, in the same helper that shows the parent again and dismisses.

Ignoring a tap means different things for the two kinds of row control. On the delete icon it is a plain return. On the checkbox the box has already turned checked, so returning would leave a checked box with no dialog. Instead I call setChecked(false). That fires checkboxClickEvent again with false, which is already ignored, so there is no loop. Tapping a name while a confirmation is pending goes through txtNameClickEvent, which checks the box, and then through this same path, so it is undone as well.

The two confirmation flows are nearly copies of each other today. The delete one lives in an anonymous listener with an unused AlertDialog field, and the accept one in showGetShareListComfirmDialog. Applying the guard and the item lookup to both copies would double every fix. So I fold them into one private method that takes the Body, an accept flag and the CheckBox, which is null for the delete path. The title string comes from the flag, warning_get_share_list for accept and warning_delete_share_list for delete, and the flag is passed straight through as the callback's third argument, true for accept and false for delete, as today.

I want no visible difference beyond the fix, so a few small behaviours are kept exactly. On the accept path the box is unchecked before the callback, as now. isLastList is still computed before removal with size() - 1 == 0. The order stays callback, remove, notifyDataSetChanged, show, showWithAnimation, dismiss. The two paths also dismiss differently: accept uses dismissWithAnimation and delete uses dismiss. The closing helper takes a flag for that so each path keeps its own style. Hiding the parent after show() and making the dialog non-cancellable stay as they are, since the pending flag relies on one of the two buttons always being pressed to clear it.

Another approach would be to keep positions and check that the index is in range at confirm time. That turns the crash into silence but still deletes A in the rebuilt-view case. Another would be to disable the row views while a dialog is open, but they are recycled and rebuilt by notifyDataSetChanged, so that state would have to be redone in getView. The flag plus identity lookup is smaller and covers both the double tap and outside changes to the list.

Recycling stays safe. getView still sets every listener and tag for the current position, now with receiveListData.get(position) instead of the Integer. The unchecking of a CheckBox that has since been rebound to another row is harmless, because the box was only checked by this flow. getItemId still returns the position, and nothing outside the adapter reads these tags.

Some comments become false and need updating. The class comment gains a sentence about one confirmation at a time. The getView comment about tags holding the row position now says they hold the Body. The setter Javadoc that speaks of both confirm handlers now describes the single confirm button shared by both paths. The explanatory comments inside the old delete handler go away with it, and their useful parts move into the merged method.

A test should cover the double tap. With [A, B], two clicks on B's delete icon should give exactly one dialog, one callback with B's UUIDs, false, false, and a final list of [A]. Checking a row's box while a delete confirmation is pending should leave the box unchecked and open nothing. Removing A from the backing list while B's accept dialog is open, then confirming, should report B with true and isLastList true, because 1 - 1 is 0. If B itself is removed first, confirming should make no callback and still show the parent again.

@@ -4,7 +4,8 @@
  * the main looper and hides the parent dialog while it is open. Confirming calls replyListener
  * with the row's Post_UUID, its List_UUID, an accept flag and whether it was the last row, then
  * removes the row and shows the parent again. The listener and the parent dialog must be set
- * through their setters before any row is used.
+ * through their setters before any row is used. Only one confirmation is open at a time: taps on
+ * other rows while one is pending are ignored, and a checked box is unchecked again.
  */
 package com.torvirix.checkingbrick;
 
@@ -32,6 +33,8 @@
     private List<Body> receiveListData;
     private CallbackManager.ReplyGetShareListListener replyListener;
     private SweetAlertDialog mParentDialog;
+    // True from the moment a confirmation is requested until one of its buttons is pressed.
+    private boolean mConfirmPending = false;
 
     /**
      * The name's tag holds its row's CheckBox, so tapping the name checks the box and fires
@@ -50,7 +53,13 @@
             // Only a change to checked opens the dialog. The unchecking done by the dialogs also
             // fires here, with false, and is ignored.
             if(isChecked){
-                showGetShareListComfirmDialog(buttonView);
+                if (mConfirmPending) {
+                    // Another confirmation is open or queued; undo this check instead of
+                    // opening a second one. The false change is ignored above.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                showConfirmDialog((Body) buttonView.getTag(), true, buttonView);
             }
         }
     };
@@ -58,48 +67,9 @@
     View.OnClickListener btnDeleteClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                AlertDialog dialog;
-
-                @Override
-                public void run() {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(mContext.getString(R.string.warning_delete_share_list))
-                            .setConfirmClickListener(R.string.dialog_ok_button, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The tag holds the position that getView set for this row.
-                                    int index = (Integer) v.getTag();
-                                    // Computed before removal: with one item, 1 - 1 == 0 gives
-                                    // true. The third argument, false, marks a delete, while the
-                                    // check path passes true.
-                                    boolean isLastList = receiveListData.size() - 1 == 0;
-                                    replyListener.onReplyGetShareListCallback(receiveListData.get(index).Post_UUID, receiveListData.get(index).List_UUID, false, isLastList);
-                                    // Removal comes after the callback so get(index) still finds
-                                    // the item. notifyDataSetChanged then rebuilds the rows, so
-                                    // their tags match the new positions.
-                                    receiveListData.remove(index);
-                                    SharedListAdapter.this.notifyDataSetChanged();
-                                    // Brings back the parent dialog that was hidden when this
-                                    // confirmation opened.
-                                    mParentDialog.show();
-                                    mParentDialog.showWithAnimation();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setCancelClickListener(R.string.dialog_cancel_button, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    mParentDialog.show();
-                                    mParentDialog.showWithAnimation();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).setDialogCancelable(false).show();
-                    // Hides the parent while the confirm dialog is shown; both buttons show it
-                    // again, and back or an outside tap can't close it without them.
-                    mParentDialog.hide();
-                }
-            });
+            // A second tap while a confirmation is open or queued is ignored.
+            if (mConfirmPending) return;
+            showConfirmDialog((Body) v.getTag(), false, null);
         }
     };
 
@@ -153,17 +123,17 @@
         itemDelete.setOnClickListener(btnDeleteClickEvent);
 
         // Tags link the views: the name points to its checkbox, while the checkbox and the delete
-        // icon hold the row position.
+        // icon hold the row's Body, which is looked up again when a confirmation is accepted.
         itemName.setTag(itemChecked);
-        itemChecked.setTag(position);
-        itemDelete.setTag(position);
+        itemChecked.setTag(receiveListData.get(position));
+        itemDelete.setTag(receiveListData.get(position));
 
         return convertView;
     }
 
     /**
-     * Both confirm handlers call this listener without a null check, so it must be set before any
-     * row is used.
+     * The confirm button of either confirmation calls this listener without a null check, so it
+     * must be set before any row is used.
      */
     public void setOnReplyListener(CallbackManager.ReplyGetShareListListener listener) {
         replyListener = listener;
@@ -176,36 +146,46 @@
         mParentDialog = dialog;
     }
 
-    private void showGetShareListComfirmDialog(final CompoundButton buttonView) {
+    /**
+     * Opens the confirmation for one row. item is the row's Body, looked up again when the
+     * confirm button is pressed; accept is true for the check path and false for the delete
+     * path; checkBox is the row's CheckBox on the check path and null on the delete path.
+     */
+    private void showConfirmDialog(final Body item, final boolean accept, final CompoundButton checkBox) {
+        // Set before posting, so a tap that arrives before the dialog is drawn is still ignored.
+        mConfirmPending = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                int titleRes = accept ? R.string.warning_get_share_list : R.string.warning_delete_share_list;
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(mContext.getString(R.string.warning_get_share_list))
+                        .setTitleText(mContext.getString(titleRes))
                         .setConfirmClickListener(R.string.dialog_ok_button, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                int index = (Integer) buttonView.getTag();
                                 // Unchecking resets the box so the row can be checked again later.
                                 // The false change is ignored by checkboxClickEvent.
-                                buttonView.setChecked(false);
-                                boolean isLastList = receiveListData.size() - 1 == 0;
-                                // true marks acceptance, as opposed to the delete path's false.
-                                replyListener.onReplyGetShareListCallback(receiveListData.get(index).Post_UUID, receiveListData.get(index).List_UUID, true, isLastList);
-                                receiveListData.remove(index);
-                                SharedListAdapter.this.notifyDataSetChanged();
-                                mParentDialog.show();
-                                mParentDialog.showWithAnimation();
-                                sweetAlertDialog.dismissWithAnimation();
+                                if (checkBox != null) checkBox.setChecked(false);
+                                // The row is found by its Body rather than by a position stored
+                                // when it was drawn, so a list that changed since then still hits
+                                // the right item. An item that is gone is reported to nobody.
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    // Computed before removal: with one item, 1 - 1 == 0 gives
+                                    // true. accept is true for the check path, false for delete.
+                                    boolean isLastList = receiveListData.size() - 1 == 0;
+                                    replyListener.onReplyGetShareListCallback(item.Post_UUID, item.List_UUID, accept, isLastList);
+                                    receiveListData.remove(index);
+                                    SharedListAdapter.this.notifyDataSetChanged();
+                                }
+                                closeConfirmDialog(sweetAlertDialog, accept);
                             }
                         })
                         .setCancelClickListener(R.string.dialog_cancel_button, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                buttonView.setChecked(false);
-                                mParentDialog.show();
-                                mParentDialog.showWithAnimation();
-                                sweetAlertDialog.dismissWithAnimation();
+                                if (checkBox != null) checkBox.setChecked(false);
+                                closeConfirmDialog(sweetAlertDialog, accept);
                             }
                         }).setDialogCancelable(false).show();
                 // The parent is hidden only after the confirmation is shown. The dialog can't be
@@ -214,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * Finds the item by identity, so two lists with equal fields are never confused. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfItem(Body item) {
+        for (int i = 0; i < receiveListData.size(); i++) {
+            if (receiveListData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending confirmation, brings back the parent dialog and dismisses the
+     * confirmation: with animation on the check path, without it on the delete path.
+     */
+    private void closeConfirmDialog(SweetAlertDialog sweetAlertDialog, boolean animate) {
+        mConfirmPending = false;
+        mParentDialog.show();
+        mParentDialog.showWithAnimation();
+        if (animate) {
+            sweetAlertDialog.dismissWithAnimation();
+        } else {
+            sweetAlertDialog.dismiss();
+        }
+    }
 }
